The cycle marks in the month grid come from a search that keeps pushing the stored start date back by whole periods. It uses a rough jump of 11 periods per year, then divides a millisecond difference by a day and rounds it. The result depends on which months were shown before, is hard to check, and a period of zero or less either hangs the screen or crashes it. Each day's cycle position should follow directly from the number of calendar days between the start date and that day. This should hold for a start before or after the shown month, whatever was shown earlier. A non-positive period should fall back to the usual 28 days.

Today getData finds each day's place in the cycle in two stages. It first moves the shared calendar field, the reference cycle start, towards thisMonth with coarse jumps: period times 11 times the year difference, then period times the month difference. A do-while loop then steps the field back by one period at a time. The loop stops only when the date is before thisMonth and formats to a different year-month. Only after that does the loop over the grid take Math.round of the millisecond gap divided by a day, modulo period.

The approach holds together, but only loosely. Every move is a multiple of period, so the field stays on the same cycle grid, and the comment says as much. But the field is changed in place and kept between calls, so its value depends on the whole navigation history. The coarse year jump bears no fixed relation to a real year: eleven periods of 28 days is 308 days, and eleven periods of 90 days is 990. The leftover gap is then closed one period per loop pass. The millisecond division only works because onCreate copies the passed date into a clone of thisMonth to give it the current time of day. Math.round then absorbs the daylight-saving hour.

The failure is with a bad period. period comes straight from the Intent with getIntExtra and is never checked. With zero, each pass of the do-while adds nothing, and so do the earlier jumps, so unless the passed date already lies before thisMonth in another month, the loop never ends. If it does end, the remainder by zero in the temp line throws ArithmeticException. With a negative period, period * -1 is positive and every step moves calendar forward. Once the date is on or after thisMonth the exit condition can never be met.

My plan is to stop moving anything. In onCreate the reference start becomes a day number, a count of whole days since 1970-01-01, stored in a new field referenceDay. getData takes the day number of the first of thisMonth and adds the cell's date minus one for each cell. The difference from referenceDay is reduced modulo period with the remainder rounded towards negative infinity, giving a value from 0 to period - 1 for any day, before or after the start. That value takes the place of temp, and the existing rules for 1, 2 and 3 read it exactly as before.

For the day number I use a helper, dayNumber, that reads year, month and day from the given Calendar in its own time zone. It rebuilds that date at midnight in a cleared UTC Calendar and divides getTimeInMillis by a MILLIS_PER_DAY constant. In UTC every day has the same length and the millis of a midnight are an exact multiple of that length. So the division is exact even for dates before 1970, where integer division would otherwise truncate towards zero. This needs java.util.TimeZone, which is standard library and becomes one new import.

I considered keeping the stepping loop and only rejecting bad periods, since that is the smallest fix the code suggests. It would leave the history-dependent, mutable reference and the rough jumps in place. It would also still depend on a shared time of day to make the rounding work. Another option is to compute the day difference from millis in the local zone and keep Math.round. That works, but it still leans on rounding to paper over DST. Counting calendar dates says what is meant. It also makes the todayCalendar check a plain comparison of two day numbers, where today it compares two formatted yyyy_MM_dd strings for every cell.

The modulo needs care. Java's % keeps the sign of the dividend, so a day three days before the reference start gives -3. A small cyclePosition method adds period whenever the remainder is negative, so that day gets period - 3. I write this by hand rather than calling Math.floorMod, which older Android levels may lack. The old code avoided negative values by making sure the reference always ended a month or more before thisMonth. The new code reaches the same values by arithmetic alone, with no assumption about where the reference lies.

For the bad period, onCreate now replaces a period of zero or less with DEFAULT_PERIOD, a new constant of 28. The same constant becomes the getIntExtra default, so the literal 28 and the fallback cannot drift apart. Every valid period behaves as before, and only input that today hangs or crashes changes behaviour. I leave day untouched: a day larger than period only marks the whole cycle, and the existing range checks already handle that.

A worked example, with the reference start 5 March 2024, period 28, day 7, and March 2024 on screen. Today the loop steps the reference back once to 6 February 2024. That date is before thisMonth and in another month, so it stops there. 1 March is 24 days later, so temp is 24 and the cell stays 0, and 5 March is 28 days later, so temp is 0 and the cell becomes 1. With the new lines, 1 March is four day numbers before referenceDay. The remainder of -4 by 28 is -4, and adding 28 gives 24. 5 March gives 0. The grid is identical, and neither the reference nor any other field is changed to get there.

A second example, with the same reference and February 2024 on screen. 1 February is 33 days before the reference. The remainder is -5, which becomes 23, so the month starts in the plain part of the cycle. 6 February is 28 days before, giving 0 and a mark of 1, which matches the old loop's landing point. If period arrives as 0, the old code spins or throws. The new code treats it as 28 and draws the same grid as the default case.

Other parts have to change with it. The do-while and the coarse jumps go away entirely. tempMonth is still needed for the first weekday and the month length, but no longer moves day by day, so the per-cell add disappears. The cell's date is computed once, at the top of the in-month branch, and reused for month[i]. The value is unchanged, still i - day_of_week + 2, so the comment's example of a month starting on Wednesday stays true. The getData doc comment describes the stepping and the in-place change of calendar, and I rewrite it. The onCreate comment about copying the date into a clone of thisMonth to keep the time of day no longer applies and is replaced too.

The calendar field keeps its name and now simply holds the passed extra, read once in onCreate. Neither caller's way of building the Intent changes: both launching activities only create an Intent for this class. They presumably keep putting period, day and calendar as extras as before. Navigation is unaffected: the buttons and the fling still change thisMonth, call getData, set the title and notify the adapter in that order, as the header comment promises. The adapter still receives the same three arrays, filled with the same codes.

Tests should pin down a few cases. cyclePosition should give 0 on the reference day, period - 1 on the day before, and the same value for days exactly one period apart. A reference start years after the shown month should give the same grid as one years before, as long as they sit on the same cycle grid. The first of a month that contains a daylight-saving change should sit at the expected offset. The today marker should land only on the current date. A period of 0 or of -28 should produce the 28-day grid without hanging. Moving forward and back across a year boundary should return exactly the grid first shown, since nothing now carries over between calls.

@@ -22,6 +22,7 @@
 import cn.bridera.calendar.view.adapter.MensesAdapter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MensesDetailsActivity extends SwipeToDismissBaseActivity implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
@@ -50,6 +51,10 @@
 
 	private int period = 0;
 	private int day = 0;
+	private long referenceDay = 0; // day number of the reference cycle start
+
+	private static final int DEFAULT_PERIOD = 28; // cycle length used when none or an invalid one is given
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +67,18 @@
 		menses_date.setText(Utils.yyyynMMy.format(thisMonth.getTime()));
 
 		intent = getIntent();
-		period = intent.getIntExtra("period", 28);
+		period = intent.getIntExtra("period", DEFAULT_PERIOD);
+		// A period of zero or less has no cycle to repeat; fall back to the default length instead
+		// of failing on the remainder in getData.
+		if (period <= 0) {
+			period = DEFAULT_PERIOD;
+		}
 		day = intent.getIntExtra("day", 7);
 		calendar = (Calendar) intent.getSerializableExtra("calendar");
 
-		// Copies only year, month and day from the passed date into a clone of thisMonth, so the
-		// reference keeps the current time of day and the day differences in getData come out
-		// close to whole days.
-		Calendar tempCalendar = (Calendar) thisMonth.clone();
-
-		tempCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-		calendar = (Calendar) tempCalendar.clone();
+		// Only the calendar date of the passed start matters, not its time of day. It is turned
+		// into a day number once, so getData never has to move the reference.
+		referenceDay = dayNumber(calendar);
 
 		mGesture = new GestureDetector(this);
 
@@ -110,28 +115,17 @@
 	}
 
 	/**
-	 * Moves calendar back by whole periods until it lies in a month before thisMonth. It then
-	 * walks each day of thisMonth, taking the day's cycle position as the rounded day difference
-	 * from calendar modulo period. calendar is changed in place and kept between calls; every
-	 * shift is a multiple of period, so it stays on the same cycle grid.
+	 * Fills the three arrays for thisMonth. Each day's cycle position is the number of whole
+	 * calendar days from the reference start to that day, reduced modulo period into 0 to
+	 * period - 1. Days before the reference start count backwards, so the reference may lie in
+	 * any month, earlier or later than thisMonth, and nothing is moved or kept between calls.
 	 */
 	void getData() {
-		// Coarse jumps come first: 11 periods per year of difference, then one period per month of
-		// difference. A negative difference moves the date forward.
-		int y = calendar.get(Calendar.YEAR) - thisMonth.get(Calendar.YEAR);
-		calendar.add(Calendar.DAY_OF_YEAR, period * -1 * 11 * y);
-		int m = calendar.get(Calendar.MONTH) - thisMonth.get(Calendar.MONTH);
-		calendar.add(Calendar.DAY_OF_YEAR, period * -1 * m);
-
-		// Always steps back at least once and stops only when calendar is before thisMonth and
-		// formats to a different year-month. It therefore ends a month or more earlier, and every
-		// day of thisMonth gets a non-negative offset.
-		do {
-			calendar.add(Calendar.DAY_OF_YEAR, period * -1);
-		} while (!calendar.before(thisMonth) || Utils.yyyy_MM.format(calendar.getTime()).equals(Utils.yyyy_MM.format(thisMonth.getTime())));
-
 		Calendar tempMonth = (Calendar) thisMonth.clone();
 		tempMonth.set(Calendar.DAY_OF_MONTH, 1);
+		// Day numbers of the first of the month and of today, on the same scale as referenceDay.
+		long firstDay = dayNumber(tempMonth);
+		long todayDay = dayNumber(todayCalendar);
 
 		// DAY_OF_WEEK is 1 for Sunday, so the first date goes in cell day_of_week - 1. Example: a
 		// 31-day month starting Wednesday (4) fills cells 3 to 33, and month[i] = i - 2 gives 1 in
@@ -145,8 +139,11 @@
 				cycle[i] = 0;
 				today[i] = 0;
 
-				int temp = (int) (Math.round((tempMonth.getTimeInMillis() - calendar.getTimeInMillis()) / (1000.0 * 60 * 60 * 24)) % period);
-				if (Utils.yyyy_MM_dd.format(tempMonth.getTime()).equals(Utils.yyyy_MM_dd.format(todayCalendar.getTime()))) {
+				int date = i - day_of_week + 2;
+				long dayOfCell = firstDay + date - 1;
+
+				int temp = cyclePosition(dayOfCell);
+				if (dayOfCell == todayDay) {
 					today[i] = 1;
 				}
 				// With period 28 this marks offsets 9 to 18 as 2 and offset 14 as 3.
@@ -162,8 +159,7 @@
 				if (temp >= 0 && temp < day) {
 					cycle[i] = 1;
 				}
-				month[i] = i - day_of_week + 2;
-				tempMonth.add(Calendar.DAY_OF_MONTH, 1);
+				month[i] = date;
 			} else {
 				// 非当前月的位置
 				cycle[i] = -1;
@@ -173,6 +169,31 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given day number in the cycle that starts on referenceDay, from
+	 * 0 to period - 1. The remainder is taken towards negative infinity, so the day just before
+	 * the reference start is period - 1 rather than -1.
+	 */
+	private int cyclePosition(long number) {
+		long position = (number - referenceDay) % period;
+		if (position < 0) {
+			position += period;
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Counts whole days from 1970-01-01 to the calendar date of c, read in c's own time zone. The
+	 * date is rebuilt at midnight in UTC, where every day is exactly MILLIS_PER_DAY long, so the
+	 * time of day of c and daylight saving shifts have no effect.
+	 */
+	private static long dayNumber(Calendar c) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
